A legend row carries only an icon and a title, so nothing in it says how much a scored free throw, field goal or three-pointer is worth. A screen that wants to show the value has to recognise rows by their resource ids. Each game legend row should state its points: 1, 2 and 3 for those scored shots, 0 for everything else. The value must survive parcelling and count towards equality between rows. Rows built from just an icon and a title must still work and be worth 0. Row order, icons and titles stay as they are.

GameLegendRowInfo is a pair of resource ids: legendResource for the icon and legendTitle for the text. The free throw, two-pointer and three-pointer rows each come in a missed and a scored form, and only the names of the resources tell them apart. The class holds no number that says what a scored shot adds. Any code that wants to show the value beside the title has to compare ids such as R.drawable.ic_score_two_pointer, which repeats knowledge that belongs with the row itself.

The natural place for the number is a third constructor property, legendPoints, defaulting to 0. The other route the code suggests is a computed property that switches on legendResource. That would leave the parcel alone, but it ties the value to particular icons: swapping a drawable would silently turn a three-pointer into a row worth nothing, and a row built elsewhere with its own icon could never state a value. With a constructor property, the number sits on the same line as the icon and title it belongs to.

The default matters for compatibility. GameLegendAdapter takes a List<GameLegendRowInfo> and binds one row at a time, and neither of those signatures is affected. Any two-argument construction still compiles and gives a row worth 0. Because this is a data class, the new property also joins equality and the text form. A row made from only the scored three-pointer icon and title would therefore no longer equal the list's entry for it. That is right, since the two now say different things, but whether anything compares rows that way still has to be checked.

Parcelling has to move with the class. Today writeToParcel writes two ints and createFromParcel reads two, so a third property left out of both would drop back to 0 after every trip through a parcel, without any error. I write the points last and read them last, keeping the icon and title in their present positions. On the reading side I name the arguments, because three identical readInt calls in a row are easy to misread; Kotlin evaluates them in the order they are written, so the sequence stays icon, title, points. Each parcelled row grows by one int. Both ends live in this class and a parcel is not meant as lasting storage, so I see no need for a version marker.

Take the scored three-pointer. At present the entry is built from R.drawable.ic_score_three_pointer and R.string.three_pointer_scored, and a copy restored from a parcel holds those two ids and nothing more. Afterwards the entry has legendPoints 3, the parcel holds the two ids followed by 3, and the restored copy equals the one that was written. For the missed three-pointer the entry is written exactly as before; its legendPoints is 0, and its parcel ends with 0.

Only the three scored entries get an explicit value: 1 for the free throw, 2 for the field goal, whose icon is the two-pointer, and 3 for the three-pointer. Fouls, misses, rebounds and the rest rely on the default. The rule-specific entry in the other list also keeps 0, because I do not want to assign a fixed value to a rule whose effect may depend on the situation, and the property's comment says that 0 covers rows with no fixed value of their own. Several existing comments speak of a pair, of two ids or of two ints, so they need to be brought up to date as well.

A test should write a row with nonzero points to a parcel, rewind it, recreate the row and expect equality, using three distinct numbers so that a swapped read shows up. A second should build a row from two arguments and expect 0. A third should go through GAME_LEGEND_ROWS and check that exactly the three scored icons carry 1, 2 and 3 while every other row carries 0, with the order of icons unchanged.

@@ -1,7 +1,7 @@
 /*
- * Pairs a drawable resource id with a string resource id for each legend row and makes the pair
- * parcelable. Two fixed lists hold the rows: one for game actions and one with a single
- * rule-specific entry.
+ * Pairs a drawable resource id with a string resource id for each legend row, adds the points the
+ * row's action is worth, and makes the result parcelable. Two fixed lists hold the rows: one for
+ * game actions and one with a single rule-specific entry.
  */
 package solneza.android.com.basketstatsassistant.presentation.Models
 
@@ -9,18 +9,27 @@
 import android.os.Parcelable
 import solneza.android.com.basketstatsassistant.R
 
-data class GameLegendRowInfo(val legendResource: Int, val legendTitle: Int) : Parcelable {
+/**
+ * [legendPoints] is what the row's action adds to the score. Rows with no fixed value of their
+ * own keep 0.
+ */
+data class GameLegendRowInfo(
+    val legendResource: Int,
+    val legendTitle: Int,
+    val legendPoints: Int = 0
+) : Parcelable {
     /**
-     * Writes the icon id first and the title id second; createFromParcel reads them back in that
-     * order, so reordering either side would swap the two ids.
+     * Writes the icon id first, the title id second and the points last; createFromParcel reads
+     * them back in that order, so reordering either side would mix up the values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(legendResource)
         parcel.writeInt(legendTitle)
+        parcel.writeInt(legendPoints)
     }
 
     /**
-     * Returns 0 because the object holds only two ints and no file descriptors.
+     * Returns 0 because the object holds only three ints and no file descriptors.
      */
     override fun describeContents() = 0
 
@@ -28,24 +37,28 @@
      * Named CREATOR so the Parcelable framework finds the static creator field it requires.
      */
     companion object CREATOR : Parcelable.Creator<GameLegendRowInfo> {
-        override fun createFromParcel(parcel: Parcel) = GameLegendRowInfo(parcel.readInt(), parcel.readInt())
+        override fun createFromParcel(parcel: Parcel) = GameLegendRowInfo(
+            legendResource = parcel.readInt(),
+            legendTitle = parcel.readInt(),
+            legendPoints = parcel.readInt()
+        )
         override fun newArray(size: Int) = arrayOfNulls<GameLegendRowInfo>(size)
     }
 }
 
 /**
  * Each entry passes the icon first and the title second, matching the constructor's parameter
- * order.
+ * order. Scored shots pass their points third; every other row takes the default of 0.
  */
 val GAME_LEGEND_ROWS = listOf(
     GameLegendRowInfo(R.drawable.ic_personal_foul, R.string.personal_foul_action),
     GameLegendRowInfo(R.drawable.ic_cancel, R.string.cancel_last_action),
     GameLegendRowInfo(R.drawable.ic_missed_free_throw, R.string.free_throw_missed),
-    GameLegendRowInfo(R.drawable.ic_score_free_throw, R.string.free_throw_scored),
+    GameLegendRowInfo(R.drawable.ic_score_free_throw, R.string.free_throw_scored, 1),
     GameLegendRowInfo(R.drawable.ic_missed_two_pointer, R.string.field_goal_missed),
-    GameLegendRowInfo(R.drawable.ic_score_two_pointer, R.string.field_goal_scored),
+    GameLegendRowInfo(R.drawable.ic_score_two_pointer, R.string.field_goal_scored, 2),
     GameLegendRowInfo(R.drawable.ic_missed_three_pointer, R.string.three_pointer_missed),
-    GameLegendRowInfo(R.drawable.ic_score_three_pointer, R.string.three_pointer_scored),
+    GameLegendRowInfo(R.drawable.ic_score_three_pointer, R.string.three_pointer_scored, 3),
     GameLegendRowInfo(R.drawable.ic_off_rebound, R.string.off_rebound),
     GameLegendRowInfo(R.drawable.ic_def_rebound, R.string.def_rebound),
     GameLegendRowInfo(R.drawable.ic_block, R.string.block_action),
